When the listing detail fails to load, the screen stays blank and nothing is logged. A missing "type" or "detailsId" extra, a reply with a code other than "200", and a network failure all look the same. Each of these should leave a log entry that says which ids were requested.

Right now the detail request reads "type" and "detailsId" straight from the intent, with -1 as the default for each, and passes them inline to HttpUtil.businessLoadDateForApp. The success path prints the whole reply with LogUtil.printJson. But the only other outcomes, a code that is not the string "200" and an onFailure call, do nothing at all: the if has no else and onFailure is empty. So an empty detail page can come from any of three causes: a caller that forgot an extra, a server that rejected the ids, or a dropped connection. The log does not say which one happened.

I want to pull the two ids into final locals before the call. That lets me log them up front and also refer to them inside the anonymous callback, so every failure line can name the request it belongs to. I log a warning when either id is still -1, because the comment already says -1 is sent unchanged. That is almost always a caller mistake, and it is cheap to flag here. In the callback, I add an else branch that logs the code the server returned, and I make onFailure log the error string. I use android.util.Log with TAG, since the file already logs that way in the collection and phone calls. No new import is needed.

Nothing about behaviour changes. The same ids are sent, views are still only touched on "200", and object stays as it was on the other paths, so the existing comment about that remains true. I add a clause to the -1 comment saying a warning is now logged. The locals are named type and detailsId. Nothing inside the callback uses those names, so nothing is shadowed.

For example, if the activity is started with type 3 and no "detailsId", today the request goes out with (3, -1) and a non-200 reply is silently ignored. With the new code, the log first shows "businessLoadDateForApp: missing extra, type=3 detailsId=-1". If the server then answers with code "500", a second warning shows "unexpected code=500 type=3 detailsId=-1". A network error with both ids present logs the ids together with the error text instead of disappearing.

@@ -142,8 +142,14 @@
     }
 
     void businessLoadDateForApp() {
-        // Both ids default to -1 when the extra is missing, and that value is sent unchanged.
-        HttpUtil.businessLoadDateForApp(getIntent().getIntExtra("type", -1), getIntent().getIntExtra("detailsId", -1), new HttpCallBack() {
+        // Both ids default to -1 when the extra is missing, and that value is sent unchanged;
+        // a warning is logged so a caller that forgot an extra can be spotted.
+        final int type = getIntent().getIntExtra("type", -1);
+        final int detailsId = getIntent().getIntExtra("detailsId", -1);
+        if (type == -1 || detailsId == -1) {
+            Log.w(TAG, "businessLoadDateForApp: missing extra, type=" + type + " detailsId=" + detailsId);
+        }
+        HttpUtil.businessLoadDateForApp(type, detailsId, new HttpCallBack() {
             @Override
             public void onSuccess(final String data) {
 
@@ -189,13 +195,15 @@
                     rv_details_list.setLayoutManager(new LinearLayoutManager(mActivity));
                     rv_details_list.setAdapter(showInfoAdapter);
                     showInfoAdapter.setNewData(showInFo);
+                } else {
+                    Log.w(TAG, "businessLoadDateForApp: unexpected code=" + JSONParser.getStringFromJsonString("code", data) + " type=" + type + " detailsId=" + detailsId);
                 }
 
             }
 
             @Override
             public void onFailure(String error) {
-
+                Log.e(TAG, "businessLoadDateForApp failed, type=" + type + " detailsId=" + detailsId + ": " + error);
             }
         });
     }
